The preset periods (Day, Week, ThisMonth and the rest) fix their dates on first use and keep them for as long as the process lives. If the app stays in memory past midnight, "today" still means yesterday, so histories and reports are requested for a stale range. Presets should always reflect the current date when their bounds are read. A bound that a caller assigns on a preset must stay in force, as now. Reads may return separate Date instances, so changing a returned Date in place need not affect the preset. Custom periods must behave as before.

Each preset is a Kotlin object that passes a finished Date to the Period constructor. The constructor stores it in from, and the default argument for to is evaluated at the same moment. An object is initialised once per process, so both bounds are frozen at the first access to that preset. Nothing afterwards computes them again.

That is wrong for values whose meaning is relative to today. An Android process can easily survive midnight in the background, and the user then returns to a screen whose Day preset describes the previous day. The end bound is just as stale as the start, so operations made today fall outside every preset first read before today. The presets can also disagree with each other, because each object is initialised separately: one first touched yesterday and one first touched today have different ideas of where the range ends.

Take Week, first read on 10 March. Its start is midnight on 3 March and its end is 23:59:59 on 10 March. If the same process reads it again on 12 March, the present code returns those same two instants. With the new code, the second read gives midnight on 5 March to 23:59:59 on 12 March, which is what a seven-day shift from the current date should produce.

ThisMonth shows the problem more sharply. First read on 31 March, it spans 1 March to the end of 31 March. On 1 April the present object still describes March, so a screen offering the current month presents the wrong month altogether. Under the new code the calendar is set to the current midnight, the day of month becomes 1, and the range is 1 April from 00:00:00 to 23:59:59.

The cause is that the constructor receives values where it should receive a rule. I therefore make from and to abstract in Period and give the presets a common sealed parent, Preset, which takes a function from a Calendar to the start Date. The from getter runs that function on a new default Calendar at every read, and the to getter calls setTimeHMS on the current Date. The blocks inside the presets already compute the right start, so they can stay as they are and simply run later and more often.

One alternative is to turn the presets into classes that are created whenever a period is chosen. That would also give fresh dates, but only at the moment of creation, and it would break any code that refers to a preset as an object. Another is to keep the stored dates and refresh them when the day changes. That needs a remembered day, a rule for assigned bounds at the rollover, and care when two threads read during a refresh. Computing a few calendar fields per read is cheap enough that I prefer to keep no computed state at all.

Both properties are mutable today, and I keep them so, because other code may assign to them. On a preset, an assigned value goes into assignedFrom or assignedTo, and the getter returns it in preference to the computed one. An assignment therefore lasts for the rest of the process, exactly as it does with the present stored property. The two bounds are independent, so assigning only from leaves to following the date. Whether any caller really assigns to a preset still has to be checked, but the behaviour holds either way.

One difference remains for callers. The present getter hands out the same Date instance each time, so calling setTime on it alters the preset itself. After the change, an unassigned bound is a new Date on every read, and changing it in place affects only that copy. I consider that safer for an object shared by the whole app, and code that wants to move a bound can still assign it.

Custom has to stay fixed, since its dates come from the user and not from the clock. It now declares both properties itself and initialises them from its constructor arguments with the same setTimeHMS calls, so a range from 10:30 on one day to 08:00 on the next still widens to whole days. Several screens construct Period.Custom with two dates, and that constructor keeps its signature. Type checks against Period.Custom keep working too. Because Preset is sealed, a when that lists Custom and every preset object also remains exhaustive.

Equality reads the bounds through the same getters, so it now follows the date as well. On 12 March a Custom covering that day equals Day even if Day was first used on 10 March, which the present code gets wrong. The consequence is that a preset's hash changes at midnight, so a preset should not be a long-lived key in a hash map. I record this in the comment on equals. It also relies on setTimeHMS giving the same instant for repeated calls within a day, which probably holds, since the existing comment already promises that a Custom covering today matches Day.

There is a narrow window left at midnight. from and to are separate reads, so a caller that reads from just before midnight and to just after gets a range one day too long, and comparing a preset with itself at that instant can return false. Closing the gap would need a single read that returns both bounds, and callers would have to move to it. The next read is correct again, so I accept this rather than widen the API.

Tests should check that Day starts at the current midnight and ends at 23:59:59, that Week starts seven calendar days earlier, and that a Custom covering today equals Day. Another should assign a bound on a preset and see it returned on later reads, bearing in mind that the assignment leaks into other tests because the object is shared. The rollover itself depends on the system clock, so checking it means moving the device date while the process is alive. Passing a clock in would make that automatic, but it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Models a date range with mutable from and to bounds, either custom or one of the fixed presets.
  * Each preset ends at 23:59:59 today and starts at midnight today or some days, months or a year
- * back. Presets are Kotlin objects, so their bounds are computed once, on first access, and then
- * kept. Equality and hashing compare only the two instants, and formatting is passed to
- * formatPeriodToString.
+ * back. Presets are Kotlin objects, but their bounds are computed again on every read, so they
+ * follow the current date. Equality and hashing compare only the two instants, and formatting is
+ * passed to formatPeriodToString.
  */
 package ru.dortavo.components.utils.calendar
 
@@ -12,38 +12,64 @@
 import java.util.Locale
 import java.util.TimeZone
 
-sealed class Period(
-    var from: Date = Date(),
-    var to: Date = setTimeHMS(Date(), 23, 59, 59),
-) {
+sealed class Period {
+    abstract var from: Date
+    abstract var to: Date
+
     /**
      * Widens both ends to whole days: 10:30 on one day to 08:00 on the next becomes 00:00:00 of
      * the first to 23:59:59 of the second.
      */
-    class Custom(from: Date, to: Date) : Period(setTimeHMS(from, 0, 0, 0), setTimeHMS(to, 23, 59, 59))
+    class Custom(from: Date, to: Date) : Period() {
+        override var from: Date = setTimeHMS(from, 0, 0, 0)
+        override var to: Date = setTimeHMS(to, 23, 59, 59)
+    }
 
-    object Day : Period(setTimeHMS(Date(), 0, 0, 0))
+    /**
+     * A range that ends today. Each read computes the bound from the current date, so a preset
+     * stays right when the process outlives midnight. A bound that has been assigned is returned
+     * as it is from then on.
+     */
+    sealed class Preset(private val start: Calendar.() -> Date) : Period() {
+        private var assignedFrom: Date? = null
+        private var assignedTo: Date? = null
+
+        override var from: Date
+            get() = assignedFrom ?: Calendar.getInstance().start()
+            set(value) {
+                assignedFrom = value
+            }
+
+        override var to: Date
+            get() = assignedTo ?: setTimeHMS(Date(), 23, 59, 59)
+            set(value) {
+                assignedTo = value
+            }
+    }
+
+    object Day : Preset(start = { setTimeHMS(Date(), 0, 0, 0) })
+
     /**
      * Like the other objects, this shift runs in the default calendar.
      */
-    object Week : Period(
-        from = Calendar.getInstance().run {
+    object Week : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             add(Calendar.DAY_OF_MONTH, -7)
             time
         }
     )
 
-    object ThisMonth : Period(
-        from = Calendar.getInstance().run {
+    object ThisMonth : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             set(Calendar.DAY_OF_MONTH, 1)
             time
         }
     )
 
-    object Month : Period(
-        from = Calendar.getInstance().run {
+    object Month : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             // Calendar.add clamps the day of month, so a start on the 31st moves to the last day
             // of a shorter previous month.
@@ -52,32 +78,32 @@
         }
     )
 
-    object ThreeMonth : Period(
-        from = Calendar.getInstance().run {
+    object ThreeMonth : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             add(Calendar.MONTH, -3)
             time
         }
     )
 
-    object HalfYear : Period(
-        from = Calendar.getInstance().run {
+    object HalfYear : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             add(Calendar.MONTH, -6)
             time
         }
     )
 
-    object NineMonth : Period(
-        from = Calendar.getInstance().run {
+    object NineMonth : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             add(Calendar.MONTH, -9)
             time
         }
     )
 
-    object Year : Period(
-        from = Calendar.getInstance().run {
+    object Year : Preset(
+        start = {
             time = setTimeHMS(Date(), 0, 0, 0)
             add(Calendar.YEAR, -1)
             time
@@ -86,7 +112,8 @@
 
     /**
      * Two periods with equal bounds are equal whatever their subclass, so a Custom covering today
-     * matches Day.
+     * matches Day. A preset is compared by its bounds at the time of the call, so its equality and
+     * hash change with the date; do not keep one as a key in a long-lived hash map.
      */
     override fun equals(other: Any?): Boolean {
         return other is Period && from.time == other.from.time && to.time == other.to.time
